One malformed record in a lesson or quiz file makes the whole file fail to load, because parsing throws instead of coping. A fancy record whose '%' has nothing after it, such as "cat%" or a lone "%", throws. So does a quiz whose question text has a letter-dash pair before the choices, such as "Vitamin B-12 comes from? A-fish B-rock". Stripping the choices from a text that ends in 'A' without any "A-" also throws. Such records should parse: missing parts become empty, and choice labels are read only where the choices are.

Every record in a file passes through the private Test(String) constructor, and one exception there aborts Load for the whole file. So a single odd record in a lesson text takes down every other question in it. I want malformed records to parse into something sensible. I do not want to change what well-formed records give today.

The first weak spot is the three '%' branches: fancytest, fancytext and fancytextwithpicture. Each calls t.split("\\%") and then reads elements[0] and elements[1] without checking the length. isFancyText only says a '%' is present. It says nothing about text on either side. String.split drops trailing empty strings, so "cat%" splits into the single element "cat", and elements[1] throws ArrayIndexOutOfBoundsException. A lone "%" splits into an empty array, so even elements[0] throws. The picture branch has one more route to the same crash. It calls removeAnswer before splitting, so a '%' that sat only inside the braces is gone by the time of the split, and only one element is left.

I could switch to split with a limit of -1 so the trailing empties are kept. But that also changes the third element. A record like "cat%a pet%" would then set an example of "" where today it leaves the example unset. tryToConvertToHtml appends the example whenever it is non-null, so the output would change. Instead I add one small private helper. It returns the trimmed part at an index, or an empty string when the split gave fewer parts. Head and explanation go through it. The example keeps its present guard of elements.length > 2, so records that parse today give the same head, explanation and example. For "cat%" the fancytext branch now gives head "cat", explanation "" and image name "cat" instead of throwing.

The second weak spot is cutChoice. Both of its loops search from index 0 for the letter followed by '-'. The start label can turn up anywhere, and so can the end label. When the end letter occurs with a dash before the start label, h ends up smaller than a, and source.substring(a, h) throws StringIndexOutOfBoundsException. Take "Vitamin B-12 comes from? A-fish B-rock". isMessageAQuiz is true, because the text contains both "A-" and "B-". cutChoice(t,'A','B') finds a at the "A-" before "fish" and h at the "B-" of "B-12", which lies earlier, so the substring call throws. Even if it did not throw, choice B would start at "B-12" and swallow the whole stem.

cutoutAllChoices already defines the stem as everything before the first "A-". So the consistent reading is that choices live from the first "A-" onward. In cutChoice I first find that position. I look for the start label from there, and for the end label only from two characters past the start label. With no "A-" at all, the start label is searched from 0 as it is now, so cutChoice finds the same start label for texts without an "A-". For the vitamin example, A becomes "A-fish" and B becomes "B-rock", and C to E stay empty. The existing javadoc, which says both searches look anywhere in the text, becomes false, so I rewrite it to describe the new ranges.

For ordinary quizzes nothing moves. In "Which animal says moo? A-dog B-cat C-cow", the first "A-" is also the start of choice A. Every label after it is found at the same index as before, and the stem contains no earlier letter-dash pair that could have matched. The useless source.replace call in cutChoice, whose result is thrown away, does no harm. It is not part of this problem, so I leave it where it is.

The third weak spot is cutoutAllChoices. Its loop runs to i < source.length() and reads source.charAt(i+1). When the text contains no "A-" and its last character is 'A', as in "Plan A", the loop reaches the final index and reads one past the end. cutChoice already bounds its loops by source.length()-1, and I use the same bound here. With the new bound, "Plan A" returns "", which the javadoc already promises for text without "A-". Inside Load the method only runs for quiz records. By then removeAnswer has run, so a record whose only "A-" sat inside the braces could reach this path. Outside Load, the method is public and static, so the bound matters either way.

Edge cases for the helper. A negative index never occurs because I only ask for 0 and 1. An empty head from "%" still flows into setImageName and toLowerCase safely, because it is an empty string and not null. In the picture branch the correct answer comes from the braces before the split, so it is unaffected.

For cutChoice, a start label that occurs only before the first "A-" is no longer found. That is the point, because such a pair belongs to the stem. A label directly at the end of the text still cannot match, because the loops stop one short of the last character, as they do today. When the end label is missing, the choice still runs to the end of the text.

Some things stay as they are. Records that match no branch, such as "...." without braces or '%', are still added with only the answered flag and an empty selection, as the constructor comment says. extractAnswer, extractTip and extractExplanation keep their present results, and no saved format changes. Callers use cutChoice, cutoutAllChoices, isMessageAQuiz, extractAnswer and extractTip directly. For the records they parse today, which have a clean stem before "A-", every expected value stays the same. That includes the empty choice E and the stem "Which animal says moo? ".

A test should pin down three things. Loading a lesson whose records include "cat%" and "%" no longer throws, and the first gives head "cat" with an empty explanation. cutChoice on the vitamin quiz returns "A-fish" and "B-rock", and cutoutAllChoices on it still returns the stem. cutoutAllChoices("Plan A") returns "" without an exception. A regression case should confirm that "cat%a pet%the cat sleeps" still yields head, explanation and example exactly as before.

@@ -227,11 +227,13 @@
 							{
 								//FANCY TEST
 								String[] elements=t.split("\\%");
-								q.setHead(elements[0].trim());
+								// "cat....%" splits into fewer parts than it has separators,
+								// so a missing head or explanation is read as empty.
+								q.setHead(percentPart(elements,0));
 								q.setCorrectanswer(q.getHead().trim());
 								q.setImageName(q.getHead().toLowerCase(Locale.US).trim());
 								q.setSoundName(q.getCorrectanswer().toLowerCase());
-								q.setExplanation(elements[1].trim());
+								q.setExplanation(percentPart(elements,1));
 								if (elements.length > 2)
 								q.setExample(elements[2].trim());
 								q.setRecordType("fancytest");
@@ -240,8 +242,9 @@
 			{
 				  //FANCY TEXT TO LEARN
 					String[] elements=t.split("\\%");
-					q.setHead(elements[0].trim());
-					q.setExplanation(elements[1].trim());
+					// "cat%" or a lone "%" leaves parts missing; they are read as empty.
+					q.setHead(percentPart(elements,0));
+					q.setExplanation(percentPart(elements,1));
 					q.setImageName(q.getHead().toLowerCase(Locale.US).trim());
 					q.setSoundName(q.getHead().toLowerCase());
 					if (elements.length > 2)
@@ -257,8 +260,10 @@
 					// up in the head, explanation or example.
 					t= removeAnswer(t);
 					String[] elements=t.split("\\%");
-					q.setHead(elements[0].trim());
-					q.setExplanation(elements[1].trim());
+					// A '%' that was only inside the braces is gone after removeAnswer, so
+					// missing parts are read as empty.
+					q.setHead(percentPart(elements,0));
+					q.setExplanation(percentPart(elements,1));
 					q.setImageName(q.getCorrectanswer().toLowerCase(Locale.US).trim());
 					q.setSoundName(q.getCorrectanswer().toLowerCase());
 					if (elements.length > 2)
@@ -332,22 +337,42 @@
 	}
 	
 	/**
-	 * Both searches look for the first occurrence of the letter followed by '-', anywhere in the
-	 * text. A missing end label makes the choice run to the end of the text.
+	 * Gives the trimmed part at index of a record split at '%', or an empty string when the split
+	 * gave fewer parts, as for "cat%" (split drops the empty trailing part) or a lone "%".
+	 */
+	private static String percentPart(String[] parts, int index)
+	{
+		if (index < parts.length) return parts[index].trim();
+		return "";
+	}
+	
+	/**
+	 * The start label is looked for from the first "A-" on, where the choices begin (from the
+	 * start of the text when there is no "A-"), and the end label only after the start label, so
+	 * a letter and dash in the stem, as in "B-12", is never taken for a label. A missing end label
+	 * makes the choice run to the end of the text.
 	 */
 	public static String cutChoice ( String source, char first, char last )
 	{
-		int a=-1,h=-1;
+		int a=-1,h=-1,start=-1;
 		String b="";
 		for(int i=0;i<source.length()-1; i++)
 		{
+			if ( (source.charAt(i)=='A') && (source.charAt(i+1)=='-') ) {start=i; break;}
+		}
+		if (start==-1) start=0;
+		
+		for(int i=start;i<source.length()-1; i++)
+		{
 			if ( (source.charAt(i)==first) && (source.charAt(i+1)=='-') ) {a=i; break;}
 		}
-		for(int i=0;i<source.length()-1; i++)
+		if (a==-1) return "";
+		
+		// The end label is looked for after the start label, so it can never lie before it.
+		for(int i=a+2;i<source.length()-1; i++)
 		{
 			if ( (source.charAt(i)==last) && (source.charAt(i+1)=='-')   ) {h=i; break;}
 		}
-		if (a==-1) return "";
 		
 		
 		// The last choice runs to the end, also when it starts the text.
@@ -510,7 +535,8 @@
 	public static String  cutoutAllChoices (String source)
 	{
 		int a=-1;
-		for(int i=0;i<source.length(); i++)
+		// Stops one short of the end, so a text ending in 'A' is not read past its last character.
+		for(int i=0;i<source.length()-1; i++)
 		{
 			if ( (source.charAt(i)=='A') && (source.charAt(i+1)=='-') ) {a=i; break;}
 		}
